The ongoing session notification shows its countdown truncated to whole seconds. A session that has just started reads one second short, for example "24:59" instead of "25:00", and a session still live in its final fraction of a second reads "00:00". The notification also says only how long is left, never when the session will end. That is awkward for anyone planning around a focus block or a break. The countdown should round up so it never shows zero while the session is live. Running sessions should also show their wall-clock end time, following the device's 12- or 24-hour setting.

Today buildNotification turns the remaining milliseconds from FocusLockSession.getRemainingMs into a title string inline. It works in integer arithmetic: hours come from remaining / 3600000, minutes from remaining / 60000 % 60 and seconds from remaining / 1000 % 60. Integer division truncates, so every fraction of a second is dropped. The title therefore always shows the floor of the remaining seconds. A countdown meant to tell the user when the lock lifts should show the ceiling.

Two symptoms follow directly. The liveness check just above treats an active session as live while System.currentTimeMillis() is before endTime. With 400 ms left the session is still live and the notification is still built, but it formats as "LOCKED IN - 00:00". The user sees a zero while blocking is still in force. At the other end, getRemainingMs probably returns endTime minus now. A freshly started 25-minute session then reports a few milliseconds under 1,500,000, which truncates to 1499 seconds and shows "24:59" on the very first frame. Because the tick loop in DelayedTask rebuilds the notification and reposts itself every 1000 ms, the whole countdown runs one second behind what a timer should show.

The other gap is that the notification only ever gives a duration. The active session's endTime is already in the stored session and already read for the liveness test, yet it never reaches the user. Someone glancing at the notification has to add "37:12" to the current clock in their head to learn when their focus block ends. For a running session that end is fixed, so it can be shown directly.

For the rounding, I am pulling the formatting out of buildNotification into its own static helper, formatCountdown. It first converts the milliseconds to whole seconds, rounding up, and only then splits that into hours, minutes and seconds. The important detail is that the hour threshold must be tested on the rounded value, not on the raw milliseconds. Take 3,599,500 ms. Today it is under 3600000, so it goes down the two-field branch, truncates to 3599 seconds and prints "59:59". If I rounded up but kept the millisecond threshold, it would reach 3600 seconds inside the two-field branch and print "60:00", which is wrong. Testing the rounded seconds against SECONDS_PER_HOUR sends it to the three-field branch as "1:00:00". That is why the split happens after rounding.

I do the rounding as clamped / 1000, plus one if clamped % 1000 is non-zero. The tidier (clamped + 999) / 1000 would overflow if a corrupt or extreme value ever reached Long.MAX_VALUE. I also clamp negative input to zero. getRemainingMs is not supposed to go negative, but this is display code and a "-1:-5"-style string would be worse than "00:00". Locale.US stays so the digits remain ASCII on every device, as the existing comment required, and the output patterns "%d:%02d:%02d" and "%02d:%02d" are unchanged. The only thing that moves is the arithmetic feeding them.

Worked values make the difference concrete. For 3,725,000 ms both versions give "1:02:05", and for 125,000 ms both give "02:05", so the examples in the old comment still hold. For 125,400 ms the present code gives "02:05" and the new code gives "02:06". For 400 ms the present code gives "00:00" and the new code gives "00:01". For 1,001 ms it is "00:01" today and "00:02" afterwards. For exactly 1,000 ms both give "00:01". So values already on a whole second do not change, and that is what keeps the one-second tick stable.

For the end time, I compute an end line next to the countdown and hand it to the builder through setSubText. setSubText exists on the platform builder and the compat builder alike, so it does not matter which one NotificationHelper.builder returns. I considered a big-text style or a second body line. The sub text sits in the notification header on current Android versions and needs no style object, so it is the lighter fit for an ongoing, frequently rebuilt notification. Folding the end time into the title would make the headline longer and push the countdown further from the start. The title and body format stay exactly as they are.

The end line reads "Ends " plus the clock time, formatted by android.text.format.DateFormat.getTimeFormat(this) over a java.util.Date. That format follows the user's 12- or 24-hour preference, so the same end reads "14:30" on one device and "2:30 PM" on another. Formatting through String.format with a fixed pattern would ignore that setting, and the countdown's Locale.US reasoning does not apply to a clock time the user reads against their status bar. Both android.text.format.DateFormat and java.util.Date are new imports. I import the Android DateFormat, not java.text.DateFormat, so the short name is unambiguous.

Paused sessions get no end line. While paused, the stored endTime no longer describes when the session ends: the session ends whenever it is resumed plus pausedRemainingMs. Printing that endTime would show a time that keeps receding or is already past. The liveness check already branches on the "paused" state in the same way, so the end line is null exactly when isPaused is true. Passing null to setSubText simply leaves the header without one. Breaks are treated like focus sessions, because a running break also has a fixed endTime.

For an active session that reaches the builder, endTime is always greater than zero, since the liveness test required now to be before it. So the default of 0 in optLong cannot produce an "Ends" line pointing at the epoch. The sub text is private content, so the existing VISIBILITY_PRIVATE setting still hides it on a secure lock screen like the title and body. I am extending the comment by the builder chain to say so.

Everything else in the method and service stays put: the liveness test, the title, body and accent choices, the PendingIntent, the channel setup, the foreground start and the tick posting. When the session stops being live, buildNotification still returns null. The end line is rebuilt on every tick, but for a running session it is constant, so setOnlyAlertOnce and the unchanged id keep the updates silent. If the user switches between 12- and 24-hour time mid-session, the next tick picks it up.

I am also extending the buildNotification Javadoc so it describes the rounding and the end line. The comment that used to sit above the inline formatting moves into the helper's own Javadoc with corrected examples, so no comment is left claiming truncation.

formatCountdown is package-private and static so the existing service test in the same package can call it directly without standing up a service. A test should pin these values: 0 gives "00:00", -5 gives "00:00", 400 gives "00:01", 1,000 gives "00:01", 1,001 gives "00:02", 3,599,000 gives "59:59", 3,599,001 gives "1:00:00" and 3,725,000 gives "1:02:05". A further test on a built notification should check that an active session carries a sub text starting with "Ends " and that a paused one carries none.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.cyrolin.focuslock_app.MainActivity;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,6 +46,11 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Whole seconds in an hour; a rounded countdown at or above this gains an hours field.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * True only while this service is alive: onCreate sets it, onDestroy clears it.
      */
     public static boolean running;
@@ -62,6 +69,11 @@
      * pausedRemainingMs > 0. Otherwise the session is live while wall-clock now is before endTime.
      * For example, endTime 1,000,000 with now 999,000 is live, and a missing endTime reads as 0,
      * so the session is never live. Any exception counts as not live.
+     *
+     * <p>The countdown in the title is rounded up to whole seconds (see formatCountdown), so a live
+     * session never reads 00:00. A running session, focus or break, also carries its wall-clock end
+     * time as the sub text, for example "Ends 14:30". A paused session has no fixed end and so gets
+     * no sub text.
      */
     public final Notification buildNotification() {
         Context appContext = getApplicationContext();
@@ -82,19 +94,11 @@
                 final String taskName = FocusLockSession.getSessionName(appContext);
 
                 long remaining = FocusLockSession.getRemainingMs(appContext);
-                String timeStr;
-                // Example: 3,725,000 ms formats as "1:02:05" and 125,000 ms as "02:05". Locale.US
-                // keeps the digits ASCII whatever the device locale is.
-                if (remaining >= 3600000L) {
-                    long h = remaining / 3600000;
-                    long m = remaining / 60000 % 60;
-                    long s = remaining / 1000 % 60;
-                    timeStr = String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-                } else {
-                    long m2 = remaining / 60000;
-                    long s2 = (remaining / 1000) % 60;
-                    timeStr = String.format(Locale.US, "%02d:%02d", m2, s2);
-                }
+                final String timeStr = formatCountdown(remaining);
+                // Only a running session has a fixed wall-clock end. A paused one ends whenever it
+                // is resumed plus what is left, so its stored endTime would mislead. The liveness
+                // check above guarantees endTime > 0 for a running session.
+                final String endLine = isPaused ? null : "Ends " + formatEndClock(sess.optLong("endTime", 0L));
 
                 // Headline leads with live state (paused / break / locked); the timer follows it.
                 final String title = isPaused ? "PAUSED - " + timeStr : isBreak ? "Break - " + timeStr : "LOCKED IN - " + timeStr;
@@ -110,12 +114,14 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce
                 // stops repeated notify calls with the same id from re-alerting.
-                // VISIBILITY_PRIVATE hides the text on a secure lock screen.
+                // VISIBILITY_PRIVATE hides the text, including the end-time sub text, on a secure
+                // lock screen. A null sub text (paused) leaves the header without one.
                 return NotificationHelper.builder(this)
                         .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
                         .setColor(accent)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setSubText(endLine)
                         .setContentIntent(openPending)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
@@ -126,6 +132,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a countdown for the notification title. The value is rounded up to whole seconds, so
+     * a live session with 400 ms left reads "00:01" rather than "00:00", and 125,400 ms reads
+     * "02:06". The hours field appears once the rounded value reaches one hour, so 3,599,001 ms
+     * reads "1:00:00" while 3,725,000 ms reads "1:02:05". Negative input counts as zero. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    static String formatCountdown(long remainingMs) {
+        long clamped = Math.max(0L, remainingMs);
+        // Divide first and add the carry, so even Long.MAX_VALUE cannot overflow.
+        long totalSeconds = clamped / 1000L + (clamped % 1000L == 0L ? 0L : 1L);
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            long h = totalSeconds / SECONDS_PER_HOUR;
+            long m = totalSeconds / 60 % 60;
+            long s = totalSeconds % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        long m = totalSeconds / 60;
+        long s = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Formats an end timestamp as a wall-clock time that follows the device's 12- or 24-hour
+     * preference, for example "14:30" or "2:30 PM".
+     */
+    private String formatEndClock(long endTimeMs) {
+        return DateFormat.getTimeFormat(this).format(new Date(endTimeMs));
     }
 
     @Override
